The document numbering tests only cover the happy path of each series. Nobody checks that the order and invoice series keep counting separately past the first invoice. Nobody checks what happens to a freed payment number when reuse is switched off, or that payments saved back to back with nothing freed get consecutive numbers. Nobody checks that a payment's number is drawn only when it is saved. Nobody checks that a save refused on the numbers screen leaves the order series untouched for the orders that follow. These are the cases most likely to break numbering, so the tests should pin them down.

Today's tests exercise each numbering rule once. The orders-and-invoices test creates two orders and one invoice and checks that CO ends at 3 and F at 2. It never creates a second invoice or an order after an invoice. A change that lets one series push the other, or that derives the invoice's order number from the wrong counter, would only show up on the second round, and nothing covers that round.

The payment test turns on `SFA_Payment_ReuseDeletedNo`, saves a payment numbered 5, deletes it and shows that the next payment takes 5 again. That is the positive half of the rule. The negative half is not covered. Without the parameter, deleting a payment must not hand its number out again. The parameter exists precisely to make reuse optional, so the default behaviour deserves its own test. The `@After` hook already deletes every InitializationParam and reloads Params, which means a test that simply never inserts the parameter runs with reuse off. This isolation is what makes the negative case safe to write.

A second gap sits in the same area. With reuse on but nothing deleted, a second payment should still take the next number from the series. In the existing test, reuse and the series are intertwined. A bug where reuse wrongly returns something when no number was freed would be caught there only indirectly. I want a test where the parameter is on, `getDeletedDocumentNumber("I")` is null before and after, and two saves give 5 then 6, leaving NextNumber at 7.

The existing test's comment says "the series moves when the payment is saved", but it asserts only after saving. If opening the payment screen already consumed the number, `next("I")` would still be 6 after the save and the test would pass. Asserting that NextNumber is still 5 while the first payment shows 5 but is unsaved makes that comment an actual check. This adds an assertion without loosening any.

On the numbers screen, the current test shows that 70 over a maximum of 50 is refused and NextNumber stays 1. It then immediately raises the maximum and saves. It never takes an order between the refusal and the good save. So it does not show that an order created after a refusal still gets 1 and moves the series to 2. A partial write, where the number field lands in the table even though the toast says failure, would be caught by `next("CO")`. A write to a field that `next` does not read would not be caught, while the order's own number would catch it. I add a separate test: refuse, create an order, expect "1" and NextNumber 2. Then refuse again with 900 over 500 and expect the following order to take "2" and the series to reach 3.

Several tests now need the same setup, so I pull it into small helpers rather than copy the raw SQL. `reuseDeletedPaymentNumbers()` holds the parameter insert and `Params.load()`. `startPaymentsAt(int)` holds the update that sets NextNumber and Prefix 'A' for type I. For the numbers screen, `openNumbersScreen()` puts CO on local settings and builds the activity, keeping the existing comment. `orderSeries(Activity)` finds the order fragment's view, and `fillOrderSeries` sets serie, number and maximum. The existing tests switch to these helpers with the same values, so their existing checks stay identical.

I considered parameterising the existing tests instead of adding new ones, for example running the payment test twice with the flag on and off. The two outcomes differ in every assertion after the delete: the shown number is 5 versus 6 and NextNumber ends at 6 versus 7. A parameterised form would mostly be conditionals. Separate, named tests read better and fail with a clearer name.

Here is how the values work out. Without the parameter, the series starts at 5. The first payment shows 5 and saving it moves NextNumber to 6. After `deletePaymentById`, the second payment shows "6", and saving it leaves NextNumber at 7. With the parameter on, the existing test gives "5" for the second payment and NextNumber stays 6. The same inputs produce different numbers, which is exactly the distinction the parameter is meant to make.

For alternating documents, the file's own comments describe the rule: each order takes the next CO number, and an invoice's order number is "F-" plus its invoice number. Two orders give 1 and 2. An invoice gives 1 and "F-1". A second invoice gives 2 and "F-2". A third order gives 3. That leaves CO at 4 and F at 3. The existing test's numbers are untouched, and the new test simply continues the sequence.

In the no-reuse test I deliberately do not assert on `getDeletedDocumentNumber("I")`. Whether `deletePaymentById` records the freed number when reuse is off is probably an internal detail of DatabaseManager. The observable contract is the number the next payment shows and where the series ends up, and those are what I pin down.

In the consecutive-payments test I do assert null before the first save. With a freshly seeded database and parameters cleared after every test, no deleted number for type I should exist. If one did, the second payment would take it, and that would be the bug this test guards against.

For the refused-save test, the order number carries no serie text. The existing test saves serie "CMD" with number 70 and then expects the order number to be plain "70". So expecting plain "1" and "2" after refusals matches how the screen already behaves. I fill the form again before the second refusal so that it does not depend on what the fragment keeps after a toast.

The header comment and class javadoc list what the file checks. I extend both to mention alternating series, reuse being off, and a refused save leaving the series alone, so they stay accurate. No imports are needed: View, Activity, assertNull, DatabaseManager and the R ids are already in use. Nothing outside this test class changes.

@@ -3,7 +3,7 @@
  * created through OrderPresenter. Payments are saved through PaymentActivity's amount keypad and
  * its back-press confirmations. The order series is edited on DocumentNumbersActivity. next()
  * reads NextNumber, which is what a series will hand out next. Parameters a test sets are removed
- * after it, so payment number reuse does not carry over.
+ * after it, so payment number reuse does not carry over; a test that sets none runs with reuse off.
  */
 package com.velritia.sfa.db;
 
@@ -38,9 +38,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Document numbers: each document type draws from its own DocumentNumber series; a payment takes
- * its number when saved and a freed payment number is handed out again; the next number stays
- * below the maximum set on the numbers screen.
+ * Document numbers: each document type draws from its own DocumentNumber series, also when orders
+ * and invoices alternate; a payment takes its number when saved and a freed payment number is
+ * handed out again only when reuse is on; the next number stays below the maximum set on the
+ * numbers screen, and a refused save leaves the series as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentNumberingTest {
@@ -95,6 +96,21 @@
         assertEquals("F-1", invoice.getModel().getOrder().getOrderNumber());
         assertEquals(3, next("CO"));
         assertEquals(2, next("F"));
+    }
+
+    @Test
+    public void theSeriesKeepCountingWhenOrdersAndInvoicesAlternate() {
+        assertEquals("1", newDocument(false).getModel().getOrder().getOrderNumber());
+        assertEquals("2", newDocument(false).getModel().getOrder().getOrderNumber());
+        assertEquals("F-1", newDocument(true).getModel().getOrder().getOrderNumber());
+
+        // A second invoice continues the F series, and the next order continues CO where it was.
+        OrderPresenter secondInvoice = newDocument(true);
+        assertEquals("2", secondInvoice.getModel().getInvoice().getInvoiceNumber());
+        assertEquals("F-2", secondInvoice.getModel().getOrder().getOrderNumber());
+        assertEquals("3", newDocument(false).getModel().getOrder().getOrderNumber());
+        assertEquals(4, next("CO"));
+        assertEquals(3, next("F"));
     }
 
     private PaymentActivity openPaymentAndSave(String amountDigit) {
@@ -130,14 +146,23 @@
         }
     }
 
-    @Test
-    public void aDeletedCashPaymentNumberIsHandedOutAgain() {
+    private void reuseDeletedPaymentNumbers() {
         db.execSQL("insert into InitializationParam (ParamName, Value) values ('SFA_Payment_ReuseDeletedNo', '1')");
         Params.load();
-        db.execSQL("update DocumentNumber set NextNumber = 5, Prefix = 'A' where DocumentType = 'I'");
+    }
+
+    private void startPaymentsAt(int number) {
+        db.execSQL("update DocumentNumber set NextNumber = " + number + ", Prefix = 'A' where DocumentType = 'I'");
+    }
+
+    @Test
+    public void aDeletedCashPaymentNumberIsHandedOutAgain() {
+        reuseDeletedPaymentNumbers();
+        startPaymentsAt(5);
 
         PaymentActivity first = openPaymentAndSave("5");
         assertEquals("5", shownNumber(first));
+        assertEquals(5, next("I"));                                    // showing the number does not take it
         backAndConfirm(first);
         assertEquals(6, next("I"));                                    // the series moves when the payment is saved
 
@@ -155,15 +180,65 @@
     }
 
     @Test
-    public void theNumbersScreenSavesASeriesOnlyBelowItsMaximum() {
+    public void aDeletedCashPaymentNumberIsNotReusedWithoutTheParameter() {
+        // No reuse parameter is set, so a freed number is not handed out again.
+        startPaymentsAt(5);
+
+        PaymentActivity first = openPaymentAndSave("5");
+        assertEquals("5", shownNumber(first));
+        backAndConfirm(first);
+        assertEquals(6, next("I"));
+
+        DatabaseManager.deletePaymentById(first.getPresenter().getModel().getDocument().getObjectId());
+
+        // The second payment goes on from the series instead of taking the freed 5.
+        PaymentActivity second = openPaymentAndSave("7");
+        assertEquals("6", shownNumber(second));
+        backAndConfirm(second);
+        assertEquals(7, next("I"));
+    }
+
+    @Test
+    public void savedPaymentsTakeConsecutiveNumbersWhenNoneWasFreed() {
+        // Reuse is on, but with nothing deleted the series alone gives the numbers.
+        reuseDeletedPaymentNumbers();
+        startPaymentsAt(5);
+        assertNull(DatabaseManager.getDeletedDocumentNumber("I"));
+
+        PaymentActivity first = openPaymentAndSave("5");
+        assertEquals("5", shownNumber(first));
+        backAndConfirm(first);
+        assertEquals(6, next("I"));
+
+        PaymentActivity second = openPaymentAndSave("7");
+        assertEquals("6", shownNumber(second));
+        backAndConfirm(second);
+        assertEquals(7, next("I"));
+        assertNull(DatabaseManager.getDeletedDocumentNumber("I"));
+    }
+
+    private Activity openNumbersScreen() {
         // The CO series is put on local settings before the numbers screen is created.
         db.execSQL("update DocumentNumber set UseLocalSettings = 1 where DocumentType = 'CO'");
-        Activity screen = Robolectric.buildActivity(DocumentNumbersActivity.class).setup().get();
-        View orders = screen.getFragmentManager().findFragmentById(R.id.orderFragment).getView();
-
-        ((EditText) orders.findViewById(R.id.txOrderSerie)).setText("CMD");
-        ((EditText) orders.findViewById(R.id.txOrderNumber)).setText("70");
-        ((EditText) orders.findViewById(R.id.txOrderNumberMax)).setText("50");
+        return Robolectric.buildActivity(DocumentNumbersActivity.class).setup().get();
+    }
+
+    private static View orderSeries(Activity screen) {
+        return screen.getFragmentManager().findFragmentById(R.id.orderFragment).getView();
+    }
+
+    private static void fillOrderSeries(View orders, String serie, String number, String max) {
+        ((EditText) orders.findViewById(R.id.txOrderSerie)).setText(serie);
+        ((EditText) orders.findViewById(R.id.txOrderNumber)).setText(number);
+        ((EditText) orders.findViewById(R.id.txOrderNumberMax)).setText(max);
+    }
+
+    @Test
+    public void theNumbersScreenSavesASeriesOnlyBelowItsMaximum() {
+        Activity screen = openNumbersScreen();
+        View orders = orderSeries(screen);
+
+        fillOrderSeries(orders, "CMD", "70", "50");
         // 70 is over the maximum of 50, so the save is refused and the series stays at 1.
         orders.findViewById(R.id.btnSave).performClick();
         assertEquals(screen.getString(R.string.invoice_number_save_fail), ShadowToast.getTextOfLatestToast());
@@ -177,4 +252,24 @@
         assertEquals("70", newDocument(false).getModel().getOrder().getOrderNumber());
         assertEquals(71, next("CO"));
     }
+
+    @Test
+    public void aRefusedSaveLeavesTheOrderSeriesAsItWas() {
+        Activity screen = openNumbersScreen();
+        View orders = orderSeries(screen);
+
+        fillOrderSeries(orders, "CMD", "70", "50");
+        orders.findViewById(R.id.btnSave).performClick();
+        assertEquals(screen.getString(R.string.invoice_number_save_fail), ShadowToast.getTextOfLatestToast());
+        // Nothing from the refused form reaches the series: the next order still takes 1.
+        assertEquals("1", newDocument(false).getModel().getOrder().getOrderNumber());
+        assertEquals(2, next("CO"));
+
+        // A second refusal, further over its maximum, leaves the series counting from 2.
+        fillOrderSeries(orders, "CMD", "900", "500");
+        orders.findViewById(R.id.btnSave).performClick();
+        assertEquals(screen.getString(R.string.invoice_number_save_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", newDocument(false).getModel().getOrder().getOrderNumber());
+        assertEquals(3, next("CO"));
+    }
 }
